The phone-login screen has five tappable views: the area code, the arrow beside it, the password-visibility icon, the register link and the remember row. The fragment has no way to switch them off as a group, for instance while a login request is running, so a tap can still open the area-code picker or the register screen mid-request. The fragment cannot do this itself, because it holds no reference to the register link or the remember row. The binding should let the fragment turn all five on or off together and report which state they are in. Views that outlive the binding must not be left disabled.

Today the binding looks up five views and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps them in areacodeView, arrowdropView, passwordDisplayView, gotoRegisterView and rememberLayoutView. The header comment already says why it keeps them: unbind needs them to detach the listeners. The register link and the remember row have no field on the fragment, so the binding holds the only reference to them. That is exactly why the fragment cannot switch clicks off during a login attempt. It could disable mLoginPhoneAreacode, mLoginPhoneArrowdrop and mLoginPhonePasswordDisplayIv through its own fields. It has no handle on the other two.

The debouncing listener only drops taps that come quickly after one another. It does nothing about a tap made a second after the user pressed login. In that window onViewClicked still runs for every clickable view. Since the fragment tells views apart only by the View it receives, the fragment would have to check a "busy" flag in every branch. Handling this in the binding keeps that concern in one place.

I considered having the five anonymous listeners check a flag before calling target.onViewClicked. That works, but the views would still look active, and I would have to touch all five listener bodies. Setting each view's enabled state is simpler. Android already refuses to call the click listener of a disabled view, and the drawable state changes, so the user sees that the controls are off. I am not changing the listeners themselves.

The public surface is small. setClicksEnabled takes a boolean and applies it to all five views. isClicksEnabled reports the last value set. A private applyClicksEnabled holds the five setEnabled calls so unbind can reuse them. A private clicksEnabled field starts as true, which matches the views' default state after inflation. setClicksEnabled uses the same guard and the same message as unbind, "Bindings already cleared.", when target is null. After unbind the view fields are null, and calling setEnabled on them would fail with a less clear NullPointerException.

unbind needs one addition. The existing comment there worries about a view that outlives the binding calling into the released fragment. The matching risk for this feature is a view that outlives the binding still disabled, because nothing ever re-enabled it. So before the listeners are cleared, unbind re-enables the five views if clicksEnabled is false, and resets the flag. It runs after the target null check and the clearing of target fields, but the view fields are still set at that point, so applyClicksEnabled works. The listener removal and the nulling of the five fields stay as they are, in the same order. The header comment gets one more sentence describing the group switch, so it no longer lists unbind as the only reason the five views are kept.

Take an example. The fragment calls setClicksEnabled(false) and the user taps the register link. Today that method does not exist, and the fragment cannot reach gotoRegisterView, so the tap goes to onViewClicked. After the change, gotoRegisterView.isEnabled() is false, the tap is consumed without calling the listener, and isClicksEnabled() returns false. Then setClicksEnabled(true) sets all five back to enabled and taps reach onViewClicked again. In a second case, the fragment disables clicks and the view is destroyed before the request finishes. unbind then calls setEnabled(true) on all five views, clears their listeners and nulls the fields. isClicksEnabled() afterwards returns true, and setClicksEnabled throws IllegalStateException.

Some edge cases are left alone. Calling setClicksEnabled twice with the same value is harmless. The method does not touch mLoginPhoneNumEdit or mLoginPhonePasswordEdit, because they have no click listener, and whether the text fields should lock during login is the fragment's decision. The annotation on the new public methods is UiThread, like the constructor, because they touch views.

A test should check several things. After setClicksEnabled(false), all five views report isEnabled() false, and a tap on any of them does not reach onViewClicked. After setClicksEnabled(true) they are enabled again. unbind after a disable leaves them enabled with no listeners. setClicksEnabled after unbind throws with the existing message.

@@ -3,8 +3,10 @@
  * casting it to the expected widget type and storing it on the fragment. Clicks on five of those
  * views all go to the fragment's single onViewClicked handler, which has to tell them apart by the
  * view it receives. Those five clickable views are also kept here, because unbind needs them to
- * detach their listeners. Create one binding per inflated view, then call unbind once when the
- * view goes away.
+ * detach their listeners, and because the fragment cannot reach the register link or the remember
+ * row on its own, the binding can switch all five on or off together, for example while a login
+ * request is in flight. Create one binding per inflated view, then call unbind once when the view
+ * goes away.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -35,6 +37,9 @@
   public View gotoRegisterView;
 
   public View rememberLayoutView;
+
+  // False while setClicksEnabled(false) is in force; unbind uses it to hand the views back enabled.
+  private boolean clicksEnabled = true;
 
   @UiThread
   public LoginPhoneFragment_ViewBinding(final LoginPhoneFragment target, View source) {
@@ -115,6 +120,13 @@
     target.rl = null;
     target.loginRememberIv = null;
 
+    // Views that outlive the binding are handed back enabled, so a disable that was never lifted
+    // does not leave them dead.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Each listener is removed before its reference is dropped, so a view that outlives the
     // binding can no longer call into the released fragment.
     areacodeView.setOnClickListener(null);
@@ -128,4 +140,26 @@
     rememberLayoutView.setOnClickListener(null);
     rememberLayoutView = null;
   }
+
+  // Enables or disables the five clickable views together. A disabled view ignores taps, so
+  // onViewClicked is not reached until clicks are enabled again. Throws once unbind has run.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    areacodeView.setEnabled(enabled);
+    arrowdropView.setEnabled(enabled);
+    passwordDisplayView.setEnabled(enabled);
+    gotoRegisterView.setEnabled(enabled);
+    rememberLayoutView.setEnabled(enabled);
+  }
 }
